The offline course card sizes its picture from the screen width, whatever width the list really has. In a list narrower than the screen the picture keeps its full height and loses its 343:193 shape. On a landscape phone or a tablet, one picture can be taller than the display. The card should follow the width it is given. Wide cards should show a smaller picture with the text panel beside it, rounded as one card, with the state badge still on the picture. Full-width portrait cards should look as they do now, and existing adapters must keep working untouched.

The picture height is fixed once, while the view is being built. The code takes the screen width, subtracts the 32dp of side margins, multiplies by 193 and divides by 343. The result goes into the image block as a fixed pixel height, while the width of that block is MATCH_PARENT. So the height comes from the screen and the width comes from the parent, and the two agree only when the list happens to span the whole screen.

Take a density of 3 and a screen 1080 px wide, with dpInPixels.get(32) giving 96. The width comes out as 984 and the height as 984 * 193 / 343 = 553, which is right for a full-width list. Put the same card in a list only 540 px wide on that screen and it is 444 px across but still 553 px tall. The picture is then portrait-shaped, although the design ratio is clearly landscape.

The wide case is worse for the reader. With a screen width of 2400 px at the same density, the card is 2304 px wide and the picture 1296 px tall. On a phone held sideways the display is about 1080 px high, so not even the picture fits, and the title and sign-up button are always a scroll away. Correcting the width source alone does not help here, because the ratio is being honoured and the result is still unusable.

That gives me two needs. The height must come from the width the card really gets, and past some width the card needs a different arrangement. A cap on the card width would be simpler, but it leaves large empty bands at the sides. Capping only the height would crop the picture into a strip. Placing the panel to the right of the picture uses the space, and it needs no new views, because parentLayout is already a LinearLayout holding exactly those two blocks.

The right moment to decide is onMeasure, before the children are measured. Asking the window for its size inside init would still be a guess about the list, and it would go stale if the activity handles rotation itself and the row views survive. The measure spec is the one place where the parent states the width on offer. I still call the arranging code at the end of init with the screen width, so the view is complete before its first measure pass, and in a full-width list that first pass finds nothing to do.

The threshold is 560dp of card width. At density 3 that is 1680 px, so the 984 px portrait card stays stacked and the 2304 px one goes side by side. In the second case the picture takes two fifths of the card, 921 px, and its height is 921 * 193 / 343 = 518. In the narrow 540 px list the card stays stacked and its picture becomes 444 * 193 / 343 = 249 px tall. The 1080 px case still gives 553, so the ordinary portrait card keeps its size.

Heights need some care in the horizontal arrangement. If the picture had a fixed height and the panel filled the row, a long title at a large font scale could be cut off at the picture height. I turn it round: the panel wraps its content with a minimum height equal to the picture height, and the image block is MATCH_PARENT. The row is then as tall as the taller of the two, and the picture stretches to match in the rare case where the text wins. I also switch off baseline alignment on parentLayout, since text baselines should play no part in placing two blocks.

With the usual amount of text the panel will often be shorter than that minimum, so its content is centred vertically. Under the picture the panel wraps its content and has no spare height, so the same gravity changes nothing there and can be set once when the panel is built.

Corners are the next detail. Stacked, the picture rounds its top two corners and the panel drawable, going by its name, rounds the bottom two. Side by side that would leave a notch at the join and a square corner at the top right. So the wide card gets a rounded background in the panel colour, color_f6f8fa, and clips its children to that outline, and the picture's top right radius goes to 0. The stacked branch clears the background, switches clipping off and restores the radius of 8, so a row can go from one form to the other and back. Clipping to an outline needs API 21, which the project's minimum version probably meets but which I should check.

The badge needs to move too. It is pinned to the right of contentLayout with a 16dp margin, which in the wide form would put it on top of the title. I keep the rule and widen the margin by the part of the card that is not picture. In the stacked form that part is zero and the margin is the same 16dp as today. In the wide example it grows by 2304 - 921 = 1383 px, which ends the badge at the picture's right edge. In a right-to-left layout this margin would not follow the picture, since the rule is a plain right alignment. The label texts here are Chinese, so I accept that.

The adapters create the view with only a context, then show or hide courseState and give it an image. None of that touches its layout params, so the constructor and the public field stay as they are and the badge still reports state in the same way. The ids of the image block's children and the panel's children are not affected either, so lookups by id should keep finding the same views.

Measuring happens often while a list scrolls, so the arranging step remembers the card width it last worked for and returns at once when it is the same. This also keeps the layout requests raised by setOrientation and setLayoutParams out of the normal path. They occur only when the width has really changed, and then the children have to be measured again anyway.

Two odd inputs remain. An unspecified width carries no usable size, so the last arrangement is kept, and that starts out as the screen-width guess. A width of 96 px or less at density 3 leaves nothing for the card after the margins, and a parent that is still collapsed can hand down such a value. I ignore it rather than set zero or negative sizes.

A test should measure the view at exact widths and look at the children. At 1080 px and density 3 the image block should be 984 by 553 with the panel below it. At 540 px it should be 444 by 249. At 2400 px it should be 921 wide and at least 518 tall, with the panel starting at its right edge and the badge ending there. Measuring one instance at 2400 and then at 1080 should give the same result as a fresh one at 1080, which pins down that the stacked branch undoes everything the wide one sets.

@@ -1,7 +1,9 @@
 /*
  * Builds one offline-course card in code for use as a list item, with no course data bound yet.
- * The card stacks a top image block and a bottom panel inside parentLayout. parentLayout sits in
- * contentLayout, where a state badge is overlaid near the upper right. The image block carries
+ * The card holds an image block and a text panel inside parentLayout. The panel sits under the
+ * image, or to its right once the card is wide enough; onMeasure picks the arrangement from the
+ * width the list offers. parentLayout sits in contentLayout, where a state badge is overlaid at
+ * the upper right of the image. The image block carries
  * white text over the picture: a teacher line, a row made of prefix text, a count and suffix text,
  * and a remaining-hours text. The panel holds the bold title, the class time, and a row with the
  * remaining slots and the sign-up button. Of the public fields, only courseState is assigned. The
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -43,6 +46,23 @@
      * the badge.
      */
     public ImageView courseState;
+    /**
+     * From this card width on, in dp, the panel sits to the right of the image.
+     */
+    private static final int SIDE_BY_SIDE_MIN_DP = 560;
+    /**
+     * Corner radius, in dp, of the whole card while image and panel are side by side.
+     */
+    private static final int SIDE_BY_SIDE_CORNER_DP = 8;
+    // The parts that arrangeCard moves and resizes.
+    private LinearLayout parentLayout;
+    private RelativeLayout relativeLayout_child;
+    private RoundedImagView itemIcon;
+    private LinearLayout parentLayout_child;
+    /**
+     * Card width in pixels that the parts are arranged for at the moment.
+     */
+    private int arrangedWidth;
 
     public DaidongOffLineItemView(Context context) {
         super(context);
@@ -64,34 +84,29 @@
         contentLayout.setLayoutParams(contentLayoutParams);
         this.addView(contentLayout);
         // 中间图内容布局
-        LinearLayout parentLayout = new LinearLayout(context);
+        parentLayout = new LinearLayout(context);
+        // Image and panel are placed as blocks, so their text baselines must not shift them.
+        parentLayout.setBaselineAligned(false);
         RelativeLayout.LayoutParams parentLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The 16dp side margins inset the card from the screen edges. Together they equal the
-        // dpInPixels.get(32) subtracted from the screen width for the image below.
+        // The 16dp side margins inset the card from the list edges. Together they equal the
+        // dpInPixels.get(32) subtracted wherever the card width is worked out.
         parentLayoutParams.setMargins(TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(10));
         parentLayout.setLayoutParams(parentLayoutParams);
         parentLayout.setId(R.id.ll_study_offline_list);
         parentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.addView(parentLayout);
-        // Card image width is the screen width minus dpInPixels.get(32). The height keeps
-        // a 343:193 ratio: a width of 1029 px gives 1029 * 193 / 343 = 579 px. Other widths are
-        // truncated to whole pixels.
-        int width = ScreenUtils2.getScreenWidth(context) - TrackingCodes.dpInPixels.get(32);
-        int height = width * 193 / 343;
         // 0.2、背景图
-        RelativeLayout relativeLayout_child = new RelativeLayout(context);
-        // A fixed pixel height taken from the ratio above. The MATCH_PARENT width fills
-        // parentLayout, which is the same screen width minus the two side margins.
-        LayoutParams layoutParams_relativeLayout_child = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        relativeLayout_child = new RelativeLayout(context);
+        // Only starting values: arrangeCard sets the real size from the card width.
+        LayoutParams layoutParams_relativeLayout_child = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         relativeLayout_child.setLayoutParams(layoutParams_relativeLayout_child);
         //1、图片
-        RoundedImagView itemIcon = new RoundedImagView(context);
+        itemIcon = new RoundedImagView(context);
         RelativeLayout.LayoutParams layoutParams_itemIcon = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         itemIcon.setId(R.id.iv_study_offline_list);
-        // Only the top corners are rounded, so the image joins the bottom panel, whose drawable
-        // rounds the lower corners, into a single card.
+        // The top left corner belongs to the card's outline in both arrangements. The top right
+        // one does so only above the panel, so arrangeCard sets it.
         itemIcon.setCornerTopLeftRadius(8);
-        itemIcon.setCornerTopRightRadius(8);
         // A gray color resource acts as the placeholder until a caller loads the course image into
         // this view.
         itemIcon.setImageResource(R.color.color_999999);
@@ -171,11 +186,14 @@
         // 1.5、中间图内容布局
         parentLayout.addView(relativeLayout_child);
         // 2、
-        LinearLayout parentLayout_child = new LinearLayout(context);
+        parentLayout_child = new LinearLayout(context);
         parentLayout_child.setOrientation(LinearLayout.VERTICAL);
+        // Centers the texts when the panel is as tall as the image beside it. Under the image the
+        // panel wraps its content, so there is no spare height to share out.
+        parentLayout_child.setGravity(Gravity.CENTER_VERTICAL);
         parentLayout_child.setBackgroundResource(R.drawable.shape_round_f6f8fa_bottom_8);
         // 16dp padding on every side sets how far the title, time and slot row are inset inside
-        // the bottom panel.
+        // the panel.
         parentLayout_child.setPadding(TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(16));
         LayoutParams parentLayout_child_layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         parentLayout_child.setLayoutParams(parentLayout_child_layoutParams);
@@ -257,14 +275,78 @@
         //状态
         courseState = new ImageView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Added to contentLayout after parentLayout, so it draws over the card image. The right
-        // margin uses the same dpInPixels.get(16) as the card's side margins, which lines
-        // it up with the card's right edge.
+        // Added to contentLayout after parentLayout, so it draws over the card image. arrangeCard
+        // sets the right margin that lines it up with the image's right edge.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.setMargins(0, 0, TrackingCodes.dpInPixels.get(16), 0);
         courseState.setLayoutParams(layoutParams);
         // Has no top margin, so the badge starts at the very top of contentLayout, 10dp above the
         // card image, which is pushed down by parentLayout's 10dp top margin.
         contentLayout.addView(courseState);
+        // The screen width is a first guess. onMeasure corrects it when the list differs.
+        arrangeCard(ScreenUtils2.getScreenWidth(context) - TrackingCodes.dpInPixels.get(32));
+    }
+
+    /**
+     * Arranges the card for the offered width before the children are measured. Without a width
+     * limit the last arrangement stays.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            arrangeCard(MeasureSpec.getSize(widthMeasureSpec) - TrackingCodes.dpInPixels.get(32));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Places the panel under the image or to its right, and sizes the image at a 343:193 ratio.
+     * Each branch sets everything the other one sets, so a view can switch back and forth.
+     *
+     * @param cardWidth width in pixels between the card's side margins
+     */
+    private void arrangeCard(int cardWidth) {
+        if (cardWidth <= 0 || cardWidth == arrangedWidth) {
+            return;
+        }
+        arrangedWidth = cardWidth;
+        float density = getResources().getDisplayMetrics().density;
+        boolean sideBySide = cardWidth >= SIDE_BY_SIDE_MIN_DP * density;
+        int imageWidth = sideBySide ? cardWidth * 2 / 5 : cardWidth;
+        int imageHeight = imageWidth * 193 / 343;
+        LayoutParams imageParams = (LayoutParams) relativeLayout_child.getLayoutParams();
+        LayoutParams panelParams = (LayoutParams) parentLayout_child.getLayoutParams();
+        if (sideBySide) {
+            parentLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // The panel is at least as tall as the image. If its texts need more, the image
+            // block stretches with it.
+            imageParams.width = imageWidth;
+            imageParams.height = LayoutParams.MATCH_PARENT;
+            panelParams.width = 0;
+            panelParams.weight = 1;
+            parentLayout_child.setMinimumHeight(imageHeight);
+            // Rounds the card as a whole and fills the panel's own rounded corner at the join.
+            GradientDrawable cardBackground = new GradientDrawable();
+            cardBackground.setColor(ContextCompat.getColor(context, R.color.color_f6f8fa));
+            cardBackground.setCornerRadius(SIDE_BY_SIDE_CORNER_DP * density);
+            parentLayout.setBackground(cardBackground);
+            itemIcon.setCornerTopRightRadius(0);
+        } else {
+            parentLayout.setOrientation(LinearLayout.VERTICAL);
+            imageParams.width = LayoutParams.MATCH_PARENT;
+            imageParams.height = imageHeight;
+            panelParams.width = LayoutParams.MATCH_PARENT;
+            panelParams.weight = 0;
+            parentLayout_child.setMinimumHeight(0);
+            parentLayout.setBackground(null);
+            itemIcon.setCornerTopRightRadius(8);
+        }
+        parentLayout.setClipToOutline(sideBySide);
+        itemIcon.invalidate();
+        relativeLayout_child.setLayoutParams(imageParams);
+        parentLayout_child.setLayoutParams(panelParams);
+        // Keeps the badge on the image, clear of the title when the panel is on the right.
+        RelativeLayout.LayoutParams stateParams = (RelativeLayout.LayoutParams) courseState.getLayoutParams();
+        stateParams.setMargins(0, 0, TrackingCodes.dpInPixels.get(16) + cardWidth - imageWidth, 0);
+        courseState.setLayoutParams(stateParams);
     }
 }
